When a post that tags children is created, the parents' push notification simply repeats the caption. A photo posted without a caption therefore sends parents an empty notification, and a long caption is sent whole, which is too much for a notification. The notification should always carry readable, reasonably short text, naming the program when there is no caption.

Today a new post that tags children ends with `pushToParents(ids, caption)`. That method puts the caption into the "Message" property of the push payload unchanged. The caption is whatever the educator typed. A media post often has no caption at all, and some captions are leading or trailing whitespace or run to several paragraphs. In the first case parents get a notification with an empty body, which tells them nothing. In the last case the whole story goes into a notification, which the device cuts off wherever it likes. The post itself still stores the caption as typed. Only the push text is the problem.

I keep the payload shape exactly as it is: same "push" wrapper, same "Message" key, same other fields. Only the string placed in "Message" changes, so nothing on the server side has to change. A small static helper shapes that string. It trims the caption and, if the result is longer than a fixed limit of 100 characters, cuts it to 97 characters, trims again and appends "...". If nothing is left after trimming, it falls back to "New post in " plus the program title when a program with a non-blank title was chosen, and to plain "New post" otherwise. To make the program available, `pushToParents` takes the `DiaryEntity program` that `sendPost` already receives. Because `program` is an effectively final parameter, the anonymous callback can use it just as it already uses `ids` and `caption`.

There are other options. I could refuse to push when the caption is empty, but parents would then never hear about photo-only posts, which are probably the common case. I could also build the fallback from `mediaType`. However, the values that field can hold are only partly known from here (the activity passes "text" for a text-only post), so wording that depends on them would be guesswork. The program title is a value the educator chose, so it is the safer thing to name. `program.getTitle()` is already sent as the "Program" property and is probably a String, but the null and blank checks cover a program saved without a title.

Some examples. With an empty caption and a program titled "Water Play", the message is "" today and becomes "New post in Water Play". With the caption "  Sand pit fun " and no program, the message becomes "Sand pit fun". A 250-character caption becomes its first 97 characters, trimmed, followed by "...". A caption of exactly 100 characters passes through unchanged. Edits never push, and the result shown through `showPostResult` stays as it is.

A test of the helper should pin down the boundary at 100 characters, whitespace-only captions, a null caption, a null program, a program whose title is blank, and that a short caption keeps its inner spacing. The javadoc on `pushToParents` should also say how the message is formed.

@@ -73,7 +73,7 @@
                 getView().dismissLoading();
                 String result = response.body() == null ? "" : response.body().getResult();
                 if ("media_posted".equals(result) && ids.size() > 0) {
-                    pushToParents(ids, caption);
+                    pushToParents(ids, caption, program);
                 }
                 getView().showPostResult("media_posted".equals(result) || "media_updated".equals(result));
             }
@@ -87,16 +87,37 @@
         });
     }
 
+    private static final int PUSH_MESSAGE_MAX_LENGTH = 100;
+
     /**
-     * Tells the parents of the tagged children about the new post. Nothing is shown either way.
+     * Builds the text the parents see. The caption is trimmed and a long one is cut short; a post
+     * without a caption names its program instead of sending an empty message.
      */
-    private void pushToParents(JsonArray childrenIds, String caption) {
+    private static String buildPushMessage(String caption, DiaryEntity program) {
+        String text = caption == null ? "" : caption.trim();
+        if (text.isEmpty()) {
+            if (program != null && program.getTitle() != null && !program.getTitle().trim().isEmpty()) {
+                return "New post in " + program.getTitle().trim();
+            }
+            return "New post";
+        }
+        if (text.length() > PUSH_MESSAGE_MAX_LENGTH) {
+            text = text.substring(0, PUSH_MESSAGE_MAX_LENGTH - 3).trim() + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Tells the parents of the tagged children about the new post, with a message built from the
+     * caption or, when there is none, the program. Nothing is shown either way.
+     */
+    private void pushToParents(JsonArray childrenIds, String caption, DiaryEntity program) {
         JsonObject push = new JsonObject();
         push.addProperty("UserId", CustomPreferences.getPreferences("pref_user_id", ""));
         push.addProperty("Token", CustomPreferences.getPreferences("pref_user_tkn", ""));
         push.addProperty("CentreId", ConfigUtilities.CENTRE_ID);
         push.add("ChildrenId", childrenIds);
-        push.addProperty("Message", caption);
+        push.addProperty("Message", buildPushMessage(caption, program));
         JsonObject data = new JsonObject();
         data.add("push", push);
         new DataApi().getInterface().pushMsg(data).enqueue(new BaseCallBack<BaseEntity>() {
